The Today highlight can skip ahead. When several incomplete items start within the next half hour, the last of them is marked current, even though others come sooner. Highlight the soonest of those items, so that the user is pointed at what is actually next.

pickNextItem sorts the incomplete items by start time and then takes the last one whose start time minus 30 is below the current minute. That one condition covers two different groups: items that have already started and items that start less than 30 minutes from now. Taking the last match makes sense for the first group, because the most recently started item is the relevant one. For the second group it is the wrong way round, because the last match is the item furthest in the future.

Take items at 540, 550 and 565 with the current minute at 538. Shifted by 30 they become 510, 520 and 535, all below 538, so the present code picks 565 and passes over two items that come sooner. With the new lines the same three items pass the filter, and the first one at or after 538 is 540. With items at 520 and 560 and the current minute at 540, both versions pick 560.

I keep the half-hour condition as it is and only change how one item is chosen from those that pass. Simply swapping lastOrNull for firstOrNull would be wrong: in the second example it would stick to 520 for as long as that item stays incomplete. Dropping the 30 shift would lose the early highlight altogether. So I prefer the first passing item that has not started, and otherwise take the last passing item, which by then can only be one that has started. If nothing passes, the result is still null and the existing fallback applies.

An item starting exactly now counts as upcoming, so it wins over one 20 minutes away. Two upcoming items with the same start time now resolve to the first in sorted order instead of the last. Tests should pin down both of these cases, the 538 example, a list where every item has started, and an item exactly 30 minutes ahead, which still does not pass. The function's description and the inline example have to follow the new rule.

@@ -380,7 +380,8 @@
 
     /**
      * Chooses which Today item is highlighted. Among incomplete items sorted by start time, it
-     * takes the latest one starting less than 30 minutes after now. If none qualifies, it takes
+     * takes the first one starting now or less than 30 minutes after now. Without such an item, it
+     * takes the latest one that has already started. If none has started either, it takes
      * the earliest incomplete item, and it returns null for an empty list or when every item is
      * complete.
      */
@@ -409,14 +410,20 @@
                 items
                     .filterNot { it.isComplete }
                     .sortedWith(StartTimeComparator())
-                    .lastOrNull { item ->
+                    .filter { item ->
                         val itemTime = parseTimeToMinutes(item.time)
                         // The 30 shift lets an item become current half an hour early. With items
-                        // at 520 and 560 and now at 540, both pass (490 and 530 are below 540) and
-                        // the last, 560, wins; with now at 500, only the 520 item passes.
+                        // at 520, 560 and 565 and now at 540, all three pass, and 560 wins below
+                        // as the first that has not started; with now at 500, only 520 passes.
                         val adjustedItemTime = itemTime - 30
 
                         adjustedItemTime < minutesSinceMidnight
+                    }
+                    .let { candidates ->
+                        // Soonest upcoming item first, otherwise the most recently started one
+                        candidates.firstOrNull { item ->
+                            parseTimeToMinutes(item.time) >= minutesSinceMidnight
+                        } ?: candidates.lastOrNull()
                     }
             }
             ?: items
